The permission handling in the PIN screen repeats itself. The same long checks for camera and storage access are written out again and again, each request repeats the same preparatory step, and the result handler tests the grant twice and schedules the video capture in two identical branches. A later change to any of these can easily reach one copy and miss another. Please remove the repetition so that each rule is stated once. Behaviour must stay exactly as it is: the same permissions in the same order, the same request codes, messages, log lines and delay.

The permission code in this screen has two halves, one that asks and one that handles the answer, and both carry copies. On the asking side, the comparison of `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` appears six times: once for the camera on Android 11 and up, three times in the branch for older versions, and twice in the storage request. What differs between them is only the permission name, which sits in the middle of a long line.

The requests themselves repeat as well. Four times the code calls `setResultPending(false)` and then `ActivityCompat.requestPermissions`. That first call probably tells the base class how to treat the screen losing focus to the system dialog, so forgetting it in a fifth copy would be a quiet mistake. I want the pair to exist as one unit, so that nobody can write the second call without the first.

On the answering side, `onRequestPermissionsResult` evaluates `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED` once for code 2908 and again for 2909. Inside the 2908 branch, the nested conditions also produce two identical `postDelayed` blocks that call `captureVideo` after 500 ms. Only one combination leads elsewhere: Android 11 or higher without all-files access, where the message dialog appears.

I therefore add two small private functions, `isPermissionMissing` for the check and `askForPermissions` for the request pair. The second takes the request code first and the permissions as a vararg, so each call fits on one line. It cannot be called `requestPermissions`, because the platform `Activity` already has a method of that name and a lookalike would only confuse readers. In the handler, a local `granted` is computed once before the `when`, and the nested conditions become one condition with the dialog in the first branch and the capture in the second.

A more ambitious design would be a single function that receives a list of permissions, filters the missing ones and requests just those. I reject it because the present code does not work that way. Before Android 11, if only write access and the camera are missing, it still asks for write, read and camera together, and if only storage is missing, the camera path asks for nothing and returns false. A filtering function would change both cases. For the same reason I keep the two separate conditions on `needsCamera` instead of folding them into something shorter.

The order of the permissions matters too, because the handler looks only at `grantResults[0]`. In the combined camera request, the first entry is `WRITE_EXTERNAL_STORAGE`, so the decision rests on the answer for write access. The vararg passes the names through in the order given, so I list write, read and camera exactly as today. Whether looking at index 0 alone is the right rule is a separate question, and I leave it alone here.

Take a device on Android 10 with read access granted, and write and camera missing. Today `needsRead` is false while `needsWrite` and `needsCamera` are true, so the combined condition holds, `setResultPending(false)` runs and three permissions are requested under 2908. With the helpers the three flags have the same values, the same branch is taken, and `askForPermissions` does those two steps in the same order. If both storage permissions are held, both versions fall through to the second condition and request only the camera.

For the handler, take code 2908 on Android 11 with `grantResults` holding a single `PERMISSION_GRANTED` and all-files access not held. The nested form enters the version check, fails the inner check and shows the dialog. The combined condition is true and shows the same dialog. If the access is held, or the version is lower, both forms post the capture with a delay of 500 ms. `&&` short-circuits, so `Environment.isExternalStorageManager()` is still called only on Android 11 or higher, which matters because older versions do not have that method. An empty `grantResults` makes `granted` false, so a cancelled request is still handled as a denial.

The log line in the storage request prints `needsRead` and `needsWrite` separately, so those two locals stay, even though the condition needs only their disjunction. The comments about the 500 ms delay and about the older versions remain true, so none of them has to change. The other screens, `LoginPatternActivity` and `PasswordAttemptActivity`, only build an `Intent` for `LoginActivity`, and since the new functions are private, nothing changes for them.

A test should pin down the requests rather than the helpers. For versions before Android 11, it should run through the combinations of missing read, write and camera access, and check the permission array, its order and the request code, including the case where only storage is missing and nothing is requested from the camera path. For the handler, it should cover an empty result array, a denial, and a grant both with and without all-files access on Android 11.

@@ -289,22 +289,17 @@
     @SuppressLint("NewApi")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
             // camera request, made before recording a video
             2908 -> {
                 // On Android 11 and up, recording also needs all-files access, so capture is
                 // posted 500 ms later only if that access is already held. Otherwise the user is
                 // told to grant it from the app.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     AppLogger.log("Permission Granted")
-                    if (DialogUtil.isAndroid11OrHigher(this)) {
-                        if (Environment.isExternalStorageManager()) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                captureVideo()
-                            }, 500)
-                        } else {
-                            DialogUtil.showMessageDialog(this,"","File permission needed, please Open the App to grant permission")
-                        }
+                    if (DialogUtil.isAndroid11OrHigher(this) && !Environment.isExternalStorageManager()) {
+                        DialogUtil.showMessageDialog(this,"","File permission needed, please Open the App to grant permission")
                     } else {
                         Handler(Looper.getMainLooper()).postDelayed({
                             captureVideo()
@@ -320,7 +315,7 @@
             2909 -> {
                 // A grant resumes finishUnlock from the start. A denial clears the entry and, in
                 // creation mode, closes the screen.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     AppLogger.log("Permission Granted")
                     finishUnlock()
                 } else {
@@ -376,33 +371,22 @@
         // Returning true tells the keypad listener to wait for onRequestPermissionsResult instead
         // of recording now.
         if (DialogUtil.isAndroid11OrHigher(this)) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                setResultPending(false)
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 2908)
+            if (isPermissionMissing(Manifest.permission.CAMERA)) {
+                askForPermissions(2908, Manifest.permission.CAMERA)
                 return true
             }
         } else if (DialogUtil.supportsRuntimePermissions(this)) {
-            val needsRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            val needsWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            val needsCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+            val needsRead = isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE)
+            val needsWrite = isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val needsCamera = isPermissionMissing(Manifest.permission.CAMERA)
             // Before Android 11, storage is requested only together with a missing camera
             // permission. If only storage is missing, no request is made and this returns false.
             if ((needsRead || needsWrite) && needsCamera) {
-                setResultPending(false)
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    ),
-                    2908
-                )
+                askForPermissions(2908, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 return true
             }
             if (needsCamera) {
-                setResultPending(false)
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 2908)
+                askForPermissions(2908, Manifest.permission.CAMERA)
                 return true
             }
         }
@@ -436,27 +420,31 @@
             return false
         }
         if (DialogUtil.supportsRuntimePermissions(this)) {
-            val needsRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            val needsWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+            val needsRead = isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE)
+            val needsWrite = isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             AppLogger.log("needsRead :: $needsRead, $needsWrite")
             // Before Android 11, missing read or write access triggers request 2909. Its result
             // handler calls finishUnlock again or reports the denial.
             if (needsRead || needsWrite) {
-                setResultPending(false)
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    2909
-                )
+                askForPermissions(2909, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 return true
             }
         }
         // False means nothing is pending, either because access is already held or because runtime
         // permissions are not supported.
         return false
+    }
+
+    private fun isPermissionMissing(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the system request for the given permissions. Their order matters, because
+     * onRequestPermissionsResult looks only at the first result.
+     */
+    private fun askForPermissions(requestCode: Int, vararg permissions: String) {
+        setResultPending(false)
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 
     /**
